A create-user reply is hard to act on. Data and Result are primitive flags, so a reply that leaves them out looks exactly like a refusal. Every caller has to dig through two nested objects and a possibly null error detail to decide what happened. When it finds an error detail, the message may be blank while the details string holds the useful text.

The response object should report whether the call succeeded, failed or said nothing conclusive. It should give the best available error text. It should also say whether each flag was actually sent. Existing accessors and printed text must behave exactly as they do today.

The response class wraps one nested result bean, stored in the field GetDBDetailsResult and exposed as the AddDetailsResult property. That bean holds two primitive booleans, Data and Result, and an optional ErrorDetailBean carrying two strings. The comments already state the weak points. isData says a value that was never set is false and cannot be told apart from a sent false. isResult says it defaults to false whether or not ErrorDetail was filled. getErrorDetail says it may be null and callers must check it first. The class is used as the body type of the createUser call, so whatever screen handles sign-up has to rebuild the meaning of these fields itself.

The root cause is the representation. A primitive boolean has no absent state. When the converter, probably Gson behind Retrofit, sees no Result key, the field keeps its default of false. A server that replies with an empty result object therefore reads as a rejection. A reply that carries only an error detail also reads as false, and that happens to be right, but only by accident.

So the first part of the change is to store Data and Result as Boolean. JSON true and false still bind the same way, and a missing key now leaves null. The wire format does not change. The keys are the same, the values are the same, and the outer field name GetDBDetailsResult stays untouched, because the getter comment warns that renaming either side changes the binding. The existing accessors must keep returning what they return today, so isData and isResult return true only when the stored value is non-null and true. An absent value still yields false for every current caller. The setters keep their primitive boolean parameters and autobox, so anything that calls setData(false) or setResult(true) compiles and behaves as before. A set value, even false, now counts as sent, and I note that in the setters.

To expose the new information I add hasData and hasResult. I considered changing isData and isResult to return Boolean instead. That would break any caller doing a plain boolean test, and it pushes the null check back onto every caller, which is exactly what this work is meant to remove.

The second part is interpretation. I add a small enum on the response with three states, SUCCESS, FAILED and UNKNOWN, and the bean works out its own state. The rules are as follows. A Result that was sent and is true means SUCCESS. A Result that was sent as false means FAILED. An absent Result with a usable error message also means FAILED, since the server clearly objected. An absent Result with no usable message means UNKNOWN. The outer getOutcome returns UNKNOWN when the result bean itself is null, so it never returns null. isSuccessful is a thin convenience over it. I keep the rule on the bean rather than only on the outer class, because the bean holds all the inputs and the outer class should only handle its own null.

A third option would be to treat Result true with an error message present as a failure. I am not doing that. The server's explicit flag is the stronger signal, and overriding it would invent semantics the code gives no basis for. Data plays no part in the outcome either. Nothing in these lines says what Data means, so I only report whether it was sent.

For error text I add getDisplayMessage on ErrorDetailBean. It returns ErrorMessage trimmed if that is not blank, otherwise ErrorDetails trimmed if that is not blank, otherwise null. A small private static helper does the trim-to-null step. The bean's getErrorText returns null when ErrorDetail is null, and the outer getErrorText returns null when the result bean is null. A caller can then show one string or a generic fallback without any nested null checks.

Trimming matters here. A whitespace-only ErrorMessage should not hide a useful ErrorDetails, and it should not count as "the server sent an error" when the outcome is decided. I trim only the returned text. The getters getErrorMessage and getErrorDetails still hand back the raw strings.

toString needs attention because the field types change. Concatenating a null Boolean prints "null", while today a fresh bean prints "Data: false ErrorDetail: null Result: false", as its own comment states. To keep that text identical I build the string from isData() and isResult() instead of the fields. The comment's example stays true, and the outer toString and the error bean's toString are untouched. I deliberately keep toString unaware of presence, since its text is not something this task should change.

Take a reply whose result object holds Result false and an ErrorDetail with ErrorMessage set to two spaces and ErrorDetails set to "Email exists". Today isResult gives false, and a caller reading getErrorMessage gets the blank string and probably shows nothing useful. With the new lines, isResult still gives false, hasResult gives true, getOutcome gives FAILED, and getErrorText gives "Email exists".

Now take a reply whose result object is empty. Today isResult is false and the reply is indistinguishable from a refusal. Afterwards isResult is still false, but hasResult is false, getErrorText is null and getOutcome is UNKNOWN, so the caller can retry or report an unexpected reply instead of claiming the sign-up was rejected. Both replies print the same toString text as before: "Data: false ErrorDetail: ... Result: false".

A few edge cases need to be right. A response built in code with no result set gives UNKNOWN, a null error text and isSuccessful false. Setting the result to null through the setter returns to that state, and I extend the setter comment to say so. Result true with an error message gives SUCCESS, while getErrorText still returns the message for anyone who wants to log it. If the converter is instead one that populates through setters, absent keys never call setData or setResult, so the fields stay null and the presence checks still work. I assume Gson's default field binding, which handles Boolean fields directly.

New methods whose names start with get or is could be picked up by a bean-based mapper. This class is only deserialized, though, and none of the new methods has a matching setter or backing field, so incoming JSON binding is unaffected.

Tests should pin down the following. All three outcome states, including the null-bean case on the outer class. Presence versus value for both flags after JSON binding of true, false and missing keys. The message fallback order and blank handling. An unchanged toString for a fresh bean and for one with flags set. Callers using createUser need no changes, but the sign-up handling can later switch to getOutcome and getErrorText.

@@ -2,12 +2,28 @@
 
 /**
  * Represents AddDetailsResponse.
+ * <p>
+ * Besides the raw result bean, the response can be interpreted through
+ * {@link #getOutcome()}, {@link #isSuccessful()} and {@link #getErrorText()},
+ * which tell a sent failure apart from a reply that carried no result at all.
  */
 public class AddDetailsResponse {
     /**
      * The get db details result.
      */
     private AddDetailsResultBean GetDBDetailsResult;
+
+    /**
+     * The interpreted outcome of an add details call.
+     */
+    public enum Outcome {
+        /** The server sent a result flag of true. */
+        SUCCESS,
+        /** The server sent a result flag of false, or an error message without a flag. */
+        FAILED,
+        /** The reply carried neither a result flag nor a usable error message. */
+        UNKNOWN
+    }
 
     /**
      * Gets the adds the details result.
@@ -28,8 +44,41 @@
      *            the new adds the details result
      */
     public void setAddDetailsResult(AddDetailsResultBean addDetailsResult) {
-        // Null is accepted and simply clears the result.
+        // Null is accepted and simply clears the result; the outcome is then UNKNOWN.
         this.GetDBDetailsResult = addDetailsResult;
+    }
+
+    /**
+     * Interprets the result flag and error detail of this response.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (GetDBDetailsResult == null) {
+            return Outcome.UNKNOWN;
+        }
+        return GetDBDetailsResult.getOutcome();
+    }
+
+    /**
+     * Checks if the server reported success.
+     *
+     * @return true, if the outcome is SUCCESS
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Gets the best available error text.
+     *
+     * @return the trimmed error message, else the trimmed error details, else null
+     */
+    public String getErrorText() {
+        if (GetDBDetailsResult == null) {
+            return null;
+        }
+        return GetDBDetailsResult.getErrorText();
     }
 
     @Override
@@ -43,12 +92,12 @@
      * Represents the AddDetailsResultBean.
      */
     public static class AddDetailsResultBean {
-        /** The Data. */
-        private boolean Data;
+        /** The Data; null when it was never sent. */
+        private Boolean Data;
         /** The Error detail. */
         private ErrorDetailBean ErrorDetail;
-        /** The result. */
-        private boolean Result;
+        /** The result; null when it was never sent. */
+        private Boolean Result;
 
         /**
          * Gets the error detail.
@@ -66,9 +115,8 @@
          * @return true, if is data
          */
         public boolean isData() {
-            // A primitive boolean, so a Data value that was never set is false and cannot be told
-            // apart from a sent false.
-            return Data;
+            // False when Data was never set; use hasData() to tell that apart from a sent false.
+            return Data != null && Data;
         }
 
         /**
@@ -78,7 +126,50 @@
          */
         public boolean isResult() {
             // Defaults to false when never set, independent of whether ErrorDetail was filled.
-            return Result;
+            // Use hasResult() or getOutcome() to tell an absent flag apart from a sent false.
+            return Result != null && Result;
+        }
+
+        /**
+         * Checks if a Data value was set.
+         *
+         * @return true, if Data was sent or set, even as false
+         */
+        public boolean hasData() {
+            return Data != null;
+        }
+
+        /**
+         * Checks if a Result value was set.
+         *
+         * @return true, if Result was sent or set, even as false
+         */
+        public boolean hasResult() {
+            return Result != null;
+        }
+
+        /**
+         * Gets the best available error text.
+         *
+         * @return the display message of the error detail, or null if there is none
+         */
+        public String getErrorText() {
+            return ErrorDetail != null ? ErrorDetail.getDisplayMessage() : null;
+        }
+
+        /**
+         * Interprets the result flag and error detail.
+         *
+         * @return the outcome, never null
+         */
+        public Outcome getOutcome() {
+            if (Result != null && Result) {
+                return Outcome.SUCCESS;
+            }
+            if (Result != null || getErrorText() != null) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNKNOWN;
         }
 
         /**
@@ -88,6 +179,7 @@
          *            the new data
          */
         public void setData(boolean data) {
+            // Any value, even false, marks Data as sent.
             this.Data = data;
         }
 
@@ -108,16 +200,17 @@
          *            the new result
          */
         public void setResult(boolean result) {
+            // Any value, even false, marks Result as sent.
             this.Result = result;
         }
 
         @Override
         public String toString() {
             // Example for a fresh instance: "Data: false ErrorDetail: null Result: false".
-            return "Data: " + Data
+            return "Data: " + isData()
                     + " ErrorDetail: "
                     + (ErrorDetail != null ? ErrorDetail.toString() : "null")
-                    + " Result: " + Result;
+                    + " Result: " + isResult();
         }
 
         /**
@@ -165,6 +258,32 @@
              */
             public void setErrorMessage(String errorMessage) {
                 this.ErrorMessage = errorMessage;
+            }
+
+            /**
+             * Gets the text best suited for display.
+             *
+             * @return the trimmed error message if not blank, else the trimmed error details
+             *         if not blank, else null
+             */
+            public String getDisplayMessage() {
+                String message = trimToNull(ErrorMessage);
+                return message != null ? message : trimToNull(ErrorDetails);
+            }
+
+            /**
+             * Trims the value and maps blank text to null.
+             *
+             * @param value
+             *            the value, may be null
+             * @return the trimmed value, or null if it is null or blank
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             @Override
